The swipe command always runs for 300 ms, and a fifth number such as the 800 in "滑动 0,0,500,500,800" is silently dropped. Let users end the command with an optional duration in milliseconds, so slow drags are possible. Commands without a usable duration must keep 300.

The swipe rule captures exactly four numbers after 滑动 or 划动 and then writes a literal 300 as the last field of extra. Because it uses find, anything after the fourth number is ignored. So "滑动 0,0,500,500,800" gives "0,0,500,500,300" today, the same as the command without 800, and the user gets no sign that the duration was lost. The extra string already has a field for the duration, so only the parsing has to change, and whatever reads extra still receives five comma-separated numbers.

I make the fifth number an optional group in the same regex instead of adding a second swipe rule, because two rules would repeat the coordinate pattern and depend on their order. The group accepts an optional ms or 毫秒 suffix and must reach the end of the text. That anchor matters: without it, "滑动 0,0,500,500 2秒" would become a 2 ms swipe, and a trailing "3次" would be read as 3 ms. With it, the optional group simply does not match in those cases, and the result keeps 300 as it does now.

When the group does not match, its destructured component is an empty string, so toIntOrNull returns null and the default applies. The same fallback covers a number too large for Int. I also limit the value to 1 through 60000, because a zero-length gesture is probably rejected by the code that performs it, and a swipe longer than a minute is almost certainly a typing mistake. Out-of-range values fall back to 300 rather than being clamped, which is what those inputs produce today.

With the new rule, "滑动 0,0,500,500,800" and "滑动 0,0,500,500 800ms" both give "0,0,500,500,800", while "滑动 0,0,500,500" still gives "0,0,500,500,300". Tests should pin down these three, plus 0, 60000, 60001 and the 2秒 case. MiniMaxParser and ParserFactory call parse with a single string, and that signature stays the same. It still has to be checked that the executor honours the last field of extra instead of assuming 300.

@@ -54,11 +54,16 @@
             return AssistantAction(Type.TAP, extra = "$x,$y", rawText = t)
         }
 
-        // 滑动: "滑动 0,0,500,500" 或 "划动: 100,200,300,400"，时长固定 300
-        Regex("(?:滑动|划动)[\\s:]*(\\d+)[\\s,，]+(\\d+)[\\s,，]+(\\d+)[\\s,，]+(\\d+)").find(t)?.apply {
-            val (x1, y1, x2, y2) = destructured
-            // The duration is fixed at 300, so "滑动 0,0,500,500" gives "0,0,500,500,300".
-            return AssistantAction(Type.SWIPE, extra = "$x1,$y1,$x2,$y2,300", rawText = t)
+        // 滑动: "滑动 0,0,500,500" 或 "划动: 100,200,300,400"，末尾可加时长（毫秒）: "滑动 0,0,500,500,800"
+        Regex(
+            "(?:滑动|划动)[\\s:]*(\\d+)[\\s,，]+(\\d+)[\\s,，]+(\\d+)[\\s,，]+(\\d+)" +
+                "(?:[\\s,，]+(\\d+)\\s*(?:ms|毫秒)?$)?"
+        ).find(t)?.apply {
+            val (x1, y1, x2, y2, ms) = destructured
+            // A missing or out-of-range duration falls back to the default, so
+            // "滑动 0,0,500,500" gives "0,0,500,500,300".
+            val duration = ms.toIntOrNull()?.takeIf { it in 1..MAX_SWIPE_MS } ?: DEFAULT_SWIPE_MS
+            return AssistantAction(Type.SWIPE, extra = "$x1,$y1,$x2,$y2,$duration", rawText = t)
         }
 
         // 输入文本: "输入 你好" 或 "打字: test"
@@ -79,4 +84,10 @@
         // 这处理"微信"、"WeChat"等直接应用名输入
         return AssistantAction(Type.OPEN_APP, target = t, rawText = t)
     }
+
+    private companion object {
+        // 滑动时长（毫秒）
+        const val DEFAULT_SWIPE_MS = 300
+        const val MAX_SWIPE_MS = 60000
+    }
 }
